A game can only be saved to one fixed file beside the book, for example "jeux/Chateau.sav" for "jeux/Chateau.TXT". Every "Sauver" silently overwrites the previous save, and "Charger" can only read that one file. A player cannot keep several positions of the same adventure, such as one before a risky choice. A player also cannot load a save that was copied from elsewhere.

The "Livre" menu should also let the player save to a file they choose and load from a file they choose. Saving over an existing file should ask first. The quick save and load should keep working as they do today.

Today the "Livre" menu has two entries, Sauver and Charger. Both derive the save file from the book's path. They take the path up to the first ".txt", or else the first ".livrant", after lowercasing it, and append ".sav" to the original-case prefix. So "jeux/Chateau.TXT" always gives "jeux/Chateau.sav". sauvePartie writes to that file and chargePartie reads from it. The player never picks a name. A second save replaces the first without any warning. A save file under any other name cannot be loaded from inside the program at all.

The same derivation is written three times in actionPerformed: in the Sauver branch, in the Charger branch, and in the block that enables Charger only when the .sav file exists. Adding save-as and load-from would be a fourth and fifth use of the same rule. So I first move the rule into one small private method, fichierSauvegarde. It returns null when no book is open or when the path contains neither ".txt" nor ".livrant". In the other cases it returns the same File the three copies build today. The Sauver and Charger branches keep their behaviour exactly. Each used to act only when fichier was non-null and p > -1, and now each acts only when the helper returns non-null. The activation block becomes a single existence check on that file. The long comment explaining the naming rule, with its "jeux/Chateau.TXT" example, moves to the helper, where the rule now lives.

The new capability is two more menu items, "Sauver sous..." and "Charger depuis...". Both are placed in the Livre menu next to the quick entries. Both are created disabled, like the existing save items. They are enabled and disabled in the same block that today handles itemSauver, itemCharger and itemPack, and on the same condition, that Livrant.livre() is non-null and valide(). The existence check later in actionPerformed must not touch them. That check is specific to the fixed .sav name, and the whole point of the new entries is not to depend on it.

The file choice goes through a new method, choisiSauvegarde, which takes a flag for save or load. It opens the chooser in the book's folder, which is the folder of the default save file. It falls back to cheminEXE the way choisiFichier does when nothing is known. For a save it preselects the default file name. Pressing Enter then gives the same result as Sauver, and typing another name is one step away. It uses showSaveDialog for saving and showOpenDialog for loading, so the platform shows the right button text.

I reuse JFileChooser instead of inventing a numbered slot scheme, for example "Chateau1.sav" to "Chateau9.sav". The file already uses a chooser with a FileFilter subclass for opening books. Slots would need a naming convention, a way to list the slots, and a limit, and they would still not let a player load a save received from someone else. A chooser covers all of that with code the file already knows how to write. For the same reason I add a second filter class next to Filtre, accepting names ending in ".sav" in any case, plus folders so the user can navigate.

The stored format must not change, because existing .sav files have to keep loading. Both new entries call the unchanged sauvePartie and chargePartie. The file stays the seed with no newline, then the history lines, the first being the empty entry. Load-from therefore behaves exactly like Charger: RAZGui, then chargePartie, which reloads the current book and replays every line. I call RAZGui only after the chooser returns a file. Cancelling the dialog then leaves the running story untouched. Today's Charger also resets just before loading, so the order matches.

On the save side, a name typed without an extension would produce a file the new filter hides and the quick Charger ignores. So when the chosen name does not end in ".sav", ignoring case, I append ".sav". "partie2" becomes "partie2.sav", while "AVANT_PONT.SAV" is kept as typed. The check for an existing file runs after the extension is added, so it looks at the file that will really be written. If that file exists, a yes/no confirmation is shown, and anything but yes cancels the save. Quick Sauver keeps overwriting silently, as it does now. Changing it is not asked for, and a prompt on every quick save would be a nuisance.

On the load side, the chooser can return a name typed by hand that does not exist. chargePartie would fail on the FileReader and only report "Chargement non effectué...", and RAZGui would already have wiped the screen. So choisiSauvegarde rejects a missing file with the existing erreur dialog and returns null before anything is reset.

One edge case I accept on purpose is loading a save made for a different book. The format carries no book identity, and chargePartie always reloads fichier. So the commands are replayed against the current book, probably producing a confused story rather than a crash, since unknown commands presumably just get the book's usual response. Adding an identity line would change the stored format, which I must not do. The chooser starting in the current book's folder, with its default name preselected, makes this mistake less likely.

The guards in the new handlers mirror what the menu state already implies. Save-as checks fichier != null and a valid book, as the Pack branch does. This matters because actionPerformed only recomputes the menu after an event. Load-from checks fichier != null, since chargePartie dereferences it through Livrant.chargeLivre. If the book path has neither ".txt" nor ".livrant", fichierSauvegarde returns null. The chooser then opens in cheminEXE without a preselected name, and the new entries still work.

An example under the present code: with "jeux/Chateau.TXT" open, Sauver writes "jeux/Chateau.sav". Saving again after ten more moves replaces it, and the earlier position is gone. Under the new code Sauver still writes "jeux/Chateau.sav". "Sauver sous..." opens in "jeux" with "Chateau.sav" preselected. Typing "avant_pont" writes "jeux/avant_pont.sav" with the same content layout. Later, "Charger depuis..." and picking that file resets the window, reloads "jeux/Chateau.TXT", restores the seed and replays the commands. Charger stays enabled only because "jeux/Chateau.sav" exists, not because of "avant_pont.sav".

Nothing outside the class changes. Livrant only constructs the Gui, calls erreur and fetches it through gui(), and none of those signatures are touched. The new methods and the filter class are additions. A test should pin down a few things. fichierSauvegarde must give "jeux/Chateau.sav" for "jeux/Chateau.TXT" and for "jeux/Chateau.livrant", and null for an unrelated extension. The extension rule must turn "partie2" into "partie2.sav" and leave "PARTIE.SAV" alone. The new filter must accept ".sav" in any case and folders, and reject ".txt". A save written through the new path must reload through chargePartie to the same history. The enablement of the two new items must follow the validity of the book, while Charger's still follows the existence of the default file.

@@ -48,6 +48,7 @@
     private JLabel graphique;
     private File fichier;
     private JMenuItem itemOuvrir, itemRecharger, itemPack, itemQuitter, itemSauver, itemCharger, itemAPropos, itemAide;
+    private JMenuItem itemSauverSous, itemChargerDepuis;
     private ArrayList<String> historique;
     private int historiquePos;
     private Color couleur, couleurFond;
@@ -147,8 +148,16 @@
         itemCharger = new JMenuItem("Charger");
         itemCharger.addActionListener(this);
         itemCharger.setEnabled(false);
+        itemSauverSous = new JMenuItem("Sauver sous...");
+        itemSauverSous.addActionListener(this);
+        itemSauverSous.setEnabled(false);
+        itemChargerDepuis = new JMenuItem("Charger depuis...");
+        itemChargerDepuis.addActionListener(this);
+        itemChargerDepuis.setEnabled(false);
         menuLivre.add(itemSauver);
+        menuLivre.add(itemSauverSous);
         menuLivre.add(itemCharger);
+        menuLivre.add(itemChargerDepuis);
 
         itemAPropos = new JMenuItem("A propos...");
         itemAPropos.addActionListener(this);
@@ -229,18 +238,20 @@
         else if (src == itemQuitter) System.exit(0);
         else if (src == itemSauver)
         {
-            if (fichier != null)
-            {
-                // Save file name: the path up to the first ".txt" (or else ".livrant"), plus
-                // ".sav". For example, "jeux/Chateau.TXT" gives "jeux/Chateau.sav". The search is
-                // case-insensitive, but the original case of the path is kept.
-                String nom = fichier.getPath().toLowerCase();
-                int p = nom.indexOf(".txt");
-                if (p == -1) p = nom.indexOf(".livrant");
-                if (p > -1)
+            File fichier2 = fichierSauvegarde();
+            if (fichier2 != null)
+            {
+                if (sauvePartie(fichier2)) message("Sauvegarde OK");
+                else erreur("Sauvegarde non effectuée...");
+            }
+        }
+        else if (src == itemSauverSous)
+        {
+            if (fichier != null && Livrant.livre() != null && Livrant.livre().valide())
+            {
+                File fichier2 = choisiSauvegarde(true);
+                if (fichier2 != null)
                 {
-                    nom = fichier.getPath().substring(0, p) + ".sav";
-                    File fichier2 = new File(nom);
                     if (sauvePartie(fichier2)) message("Sauvegarde OK");
                     else erreur("Sauvegarde non effectuée...");
                 }
@@ -248,17 +259,23 @@
         }
         else if (src == itemCharger)
         {
-            if (fichier !=null)
-            {
-                String nom = fichier.getPath().toLowerCase();
-                int p = nom.indexOf(".txt");
-                if (p == -1) p = nom.indexOf(".livrant");
-                if (p > -1)
+            File fichier2 = fichierSauvegarde();
+            if (fichier2 != null)
+            {
+                // The window is reset before replay, because chargePartie reloads the book and
+                // runs every saved command again.
+                RAZGui();
+                if (chargePartie(fichier2) == false) erreur("Chargement non effectué...");
+            }
+        }
+        else if (src == itemChargerDepuis)
+        {
+            if (fichier != null)
+            {
+                // The file is chosen first, so cancelling the dialog leaves the story untouched.
+                File fichier2 = choisiSauvegarde(false);
+                if (fichier2 != null)
                 {
-                    nom = fichier.getPath().substring(0, p) + ".sav";
-                    File fichier2 = new File(nom);
-                    // The window is reset before replay, because chargePartie reloads the book and
-                    // runs every saved command again.
                     RAZGui();
                     if (chargePartie(fichier2) == false) erreur("Chargement non effectué...");
                 }
@@ -294,12 +311,16 @@
             itemSauver.setEnabled(true);
             itemCharger.setEnabled(true);
             itemPack.setEnabled(true);
+            itemSauverSous.setEnabled(true);
+            itemChargerDepuis.setEnabled(true);
         }
         else
         {
             itemSauver.setEnabled(false);
             itemCharger.setEnabled(false);
             itemPack.setEnabled(false);
+            itemSauverSous.setEnabled(false);
+            itemChargerDepuis.setEnabled(false);
         }
 
         // This overrides the setting just above. Pack is offered only for a .txt source, which
@@ -311,19 +332,9 @@
         /* activation de l'item 'charger' */
         itemCharger.setEnabled(false);
         // Charger is enabled only when a matching .sav file already exists beside the book.
-        if (fichier != null)
-        {
-            String nom = fichier.getPath().toLowerCase();
-            int p = nom.indexOf(".txt");
-            if (p == -1) p = nom.indexOf(".livrant");
-            if (p > -1)
-            {
-                nom = fichier.getPath().substring(0, p);
-                nom = nom + ".sav";
-                File fic = new File(nom);
-                if (fic.exists()) itemCharger.setEnabled(true);
-            }
-        }
+        // 'Charger depuis...' does not depend on it.
+        File fic = fichierSauvegarde();
+        if (fic != null && fic.exists()) itemCharger.setEnabled(true);
 
     }
     public void mouseClicked(MouseEvent evt)
@@ -388,6 +399,56 @@
         int c = choix.showOpenDialog(this);
         if (c == JFileChooser.APPROVE_OPTION) return choix.getSelectedFile();
         return null;
+    }
+    /**
+     * Default save file name: the path up to the first ".txt" (or else ".livrant"), plus ".sav".
+     * For example, "jeux/Chateau.TXT" gives "jeux/Chateau.sav". The search is case-insensitive,
+     * but the original case of the path is kept. Returns null when no book is open or when the
+     * path holds neither extension.
+     */
+    private File fichierSauvegarde()
+    {
+        if (fichier == null) return null;
+        String nom = fichier.getPath().toLowerCase();
+        int p = nom.indexOf(".txt");
+        if (p == -1) p = nom.indexOf(".livrant");
+        if (p == -1) return null;
+        return new File(fichier.getPath().substring(0, p) + ".sav");
+    }
+    /**
+     * Lets the player pick a save file, starting in the book's folder. When saving, ".sav" is
+     * added if missing and replacing an existing file must be confirmed. When loading, a missing
+     * file is reported. Returns null if the choice is cancelled or refused.
+     */
+    public File choisiSauvegarde(boolean sauver)
+    {
+        File defaut = fichierSauvegarde();
+        JFileChooser choix;
+        if (defaut != null) choix = new JFileChooser(defaut.getAbsoluteFile().getParentFile());
+        else choix = new JFileChooser(cheminEXE.getAbsolutePath());
+        choix.setFileFilter(new FiltreSauvegarde());
+        if (sauver && defaut != null) choix.setSelectedFile(defaut.getAbsoluteFile());
+        int c;
+        if (sauver) c = choix.showSaveDialog(this);
+        else c = choix.showOpenDialog(this);
+        if (c != JFileChooser.APPROVE_OPTION) return null;
+        File f = choix.getSelectedFile();
+        if (f == null) return null;
+        if (sauver)
+        {
+            if (!f.getName().toLowerCase().endsWith(".sav")) f = new File(f.getPath()+".sav");
+            if (f.exists())
+            {
+                int r = JOptionPane.showConfirmDialog(this, "Le fichier '"+f.getName()+"' existe déjà.\nLe remplacer ?", "Confirmation", JOptionPane.YES_NO_OPTION);
+                if (r != JOptionPane.YES_OPTION) return null;
+            }
+        }
+        else if (!f.exists())
+        {
+            erreur("'"+f.getName()+"' non trouvé.");
+            return null;
+        }
+        return f;
     }
     public void affiche(String s)
     {
@@ -623,4 +684,23 @@
         }
     }
 
+    /**
+     * Shows .sav files in any case, and folders so the user can move between them.
+     */
+    public class FiltreSauvegarde extends FileFilter
+    {
+        @Override
+        public boolean accept(File f)
+        {
+            if (f.getName().toLowerCase().endsWith(".sav")) return true;
+            if (f.isDirectory()) return true;
+            return false;
+        }
+        @Override
+        public String getDescription()
+        {
+            return "Sauvegarde SAV";
+        }
+    }
+
 }
